The drawing code of the tab strip is hard to follow. One local stands for the indicator's left edge in one place and for a divider's top in another, a second is named for a start but holds a right edge, and a third is never used. The blending towards the next tab and the filling of a bar along the bottom are each written out twice. Please tidy this so that every value has one meaning and every calculation exists once. What appears on screen must stay exactly as it is, to the pixel.

The onDraw method does three jobs: it fills a bar under the selected tab, fills a baseline across the full width, and draws a divider at the left edge of every tab from index 1 onwards. The results are right, but the names work against the reader. width begins as the indicator's left edge and startX as its right edge, which is odd enough that a comment has to say so. Further down, in the divider loop, width becomes the y position where a divider starts. endX is declared and never used at all.

The cause is that some locals are declared at the top of the method and then shared between unrelated steps. selectedChild suffers in the same way: it is the selected tab in the first half, and in the loop it is whichever tab is being visited. Someone changing the divider code has to check that nothing from the indicator code still matters in those variables. Nothing does, but that only becomes clear after reading the entire method.

There is also real repetition. The expression that blends an edge with the same edge of the next tab appears twice, differing only in its inputs, and each copy is a long line full of casts and parentheses. The two drawRect calls share a shape as well: both end at the view's height and start at that height minus a thickness. A correction to either formula would have to be made twice, and the two edges of the indicator could drift apart if one copy were missed.

I want onDraw to read as an outline of the three steps, with the arithmetic in small private methods. towardNextTab takes one edge of the selected tab and the same edge of the next one, and returns the blended position. drawBottomBar takes a left and right position, a thickness and a paint. drawTabDivider takes a tab and draws the line at its left edge. The two indicator edges become indicatorLeft and indicatorRight, declared where they get their first value, so the comment that explains the misleading names is no longer needed.

A lighter option would be to rename the locals and leave everything inline. That cures the misleading names but keeps both copies of the blend and both rectangle formulas, so it solves only half the problem. Going the other way, I could move the whole indicator step into its own method too. I prefer to keep the lookup of the selected tab and the test for a next tab in onDraw, because that condition decides whether blending happens and is easiest to understand beside the comment that already explains it.

The blend formula needs care. It is tempting to rewrite it as the start plus the distance times the offset, which is shorter and mathematically equal. In float arithmetic the two forms can round differently, and since the result is then cut to an int, a tiny difference could move an edge by one pixel. So I keep the weighted sum as it stands, with one minus the offset on the current edge, and keep the cast to int around the whole sum. The explicit float casts on the operands can go, because an int multiplied by a float is promoted anyway.

Take a selected tab from 0 to 100, a next tab from 100 to 220 and an offset of 0.25. The present code computes 0 * 0.75 + 100 * 0.25 for width, which is 25, and 100 * 0.75 + 220 * 0.25 for startX, which is 130. With the new code, towardNextTab(0, 100) gives 25 and towardNextTab(100, 220) gives 130, so the bar covers the same span. With an offset of zero neither version enters the branch, and the bar stays at 0 to 100.

The divider calculation has a similar trap in its integer division. The padded height and the divider height are halved separately, and merging them into one division would change some results. With no padding, a tab height of 40 and a divider height of 5, the present code gives 20 minus 2, which is 18, and the line ends at 23. Halving the difference instead would give 17. drawTabDivider therefore keeps two separate halvings, and for these values it also draws from 18 to 23.

The edge cases all hang on conditions that I leave with the same meaning. With no children the indicator is skipped, the baseline is still filled, and the loop does not run. For the last tab, the comparison against the child count minus one stops the blend, so the tab keeps its own bounds. That comparison can use the childCount local already read in the method instead of asking for the count again. The drawing order also stays: indicator first, then the baseline, then the dividers, so any overlap is painted as before.

Nothing outside the class should need to change. PlayTabContainer finds the strip with findViewById and casts it to PlayTabStrip, which does not depend on how onDraw is organised. The new methods are private, and the fields that feed the drawing keep their names and meaning. drawBottomBar asks for the view's height itself, so onDraw no longer needs a height local; both bars still use the same height within one draw.

A test should record the calls made on a canvas and compare exact coordinates. I would pin the 25 to 130 span at an offset of 0.25, the unblended bounds for the last tab with a positive offset, and a case such as 0 and 101 at 0.5, where 50.5 must become 50. For dividers, the 18 to 23 case protects the separate halvings, and a strip with one tab should draw no divider at all. Checking the order of the calls would guard the overlap of indicator and baseline.

@@ -60,44 +60,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        View selectedChild;
-        int width;
-        int startX;
-        int endX;
-        int height = getHeight();
         int childCount = getChildCount();
         if (childCount > 0) {
-            selectedChild = getChildAt(this.selectedIndex);
-            // Here width holds the indicator's left edge and startX holds its right edge.
-            width = selectedChild.getLeft();
-            startX = selectedChild.getRight();
+            View selectedChild = getChildAt(this.selectedIndex);
+            int indicatorLeft = selectedChild.getLeft();
+            int indicatorRight = selectedChild.getRight();
             // Blending happens only while the offset is positive and a next tab exists, so the
             // last tab keeps its own bounds.
-            if (this.selectionOffset > 0.0f && this.selectedIndex < getChildCount() - 1) {
+            if (this.selectionOffset > 0.0f && this.selectedIndex < childCount - 1) {
                 View nextSelectedChild = getChildAt(this.selectedIndex + 1);
-                int nextStartX = nextSelectedChild.getLeft();
-                int nextEndX = nextSelectedChild.getRight();
-                // Linear interpolation: with a left edge of 0, a next left edge of 100 and an
-                // offset of 0.25, this gives 0*0.75 + 100*0.25 = 25.
-                width = (int) (((((float) width) * (1.0f - this.selectionOffset)) + (((float) nextStartX) * this.selectionOffset)));
-                startX = (int) (((((float) startX) * (1.0f - this.selectionOffset)) + (((float) nextEndX) * this.selectionOffset)));
+                indicatorLeft = towardNextTab(indicatorLeft, nextSelectedChild.getLeft());
+                indicatorRight = towardNextTab(indicatorRight, nextSelectedChild.getRight());
             }
-            canvas.drawRect((float) width, (float) (height - this.indicatorHeight), (float) startX, (float) height,
-                    this.indicatorPaint);
+            drawBottomBar(canvas, indicatorLeft, indicatorRight, this.indicatorHeight, this.indicatorPaint);
         }
-        canvas.drawRect(0.0f, (float) (height - this.baselineHeight), (float) getWidth(), (float) height,
-                this.baselinePaint);
+        drawBottomBar(canvas, 0, getWidth(), this.baselineHeight, this.baselinePaint);
         // Starting at 1 means no divider is drawn before the first tab.
         for (int i = 1; i < childCount; i++) {
-            selectedChild = getChildAt(i);
-            int paddingTop = selectedChild.getPaddingTop();
-            int paddingBottom = selectedChild.getPaddingBottom();
-            // Centers the divider within the child's padded area: top padding 10, height 60,
-            // bottom padding 10 and dividerHeight 20 give 10 + 40/2 - 10 = 20, so the line runs
-            // from y 20 to y 40.
-            width = paddingTop + ((selectedChild.getHeight() - paddingTop) - paddingBottom)/2 -  this.dividerHeight/2;
-            canvas.drawLine((float) selectedChild.getLeft(), (float) width, (float) selectedChild.getLeft(),
-                    (float) (this.dividerHeight + width), this.dividerPaint);
+            drawTabDivider(canvas, getChildAt(i));
         }
     }
+
+    /**
+     * Blends an edge of the selected tab with the same edge of the next tab by selectionOffset.
+     */
+    private int towardNextTab(int selectedEdge, int nextEdge) {
+        // Linear interpolation: with a left edge of 0, a next left edge of 100 and an offset of
+        // 0.25, this gives 0*0.75 + 100*0.25 = 25.
+        return (int) (selectedEdge * (1.0f - this.selectionOffset) + nextEdge * this.selectionOffset);
+    }
+
+    /**
+     * Fills a bar of the given thickness along the bottom of the strip.
+     */
+    private void drawBottomBar(Canvas canvas, int left, int right, int thickness, Paint paint) {
+        int height = getHeight();
+        canvas.drawRect(left, height - thickness, right, height, paint);
+    }
+
+    /**
+     * Draws a vertical divider at the left edge of the given tab.
+     */
+    private void drawTabDivider(Canvas canvas, View tab) {
+        int paddingTop = tab.getPaddingTop();
+        int paddedHeight = tab.getHeight() - paddingTop - tab.getPaddingBottom();
+        // Centers the divider within the tab's padded area: top padding 10, height 60,
+        // bottom padding 10 and dividerHeight 20 give 10 + 40/2 - 10 = 20, so the line runs
+        // from y 20 to y 40.
+        int top = paddingTop + paddedHeight / 2 - this.dividerHeight / 2;
+        int x = tab.getLeft();
+        canvas.drawLine(x, top, x, top + this.dividerHeight, this.dividerPaint);
+    }
 }
